The parental-code tests only ever check the "store code" box. Nothing covers a user who enters the right code but leaves the box unchecked. We need a case showing that the protected channel still plays in that situation and that no code is saved. It should also show that coming back to the channel asks for the code again instead of quietly letting it through.

The helper `codeDialog(code, store)` takes a flag for the "store password" checkbox, but every caller passes `true`. `protectedChannelRefusesAnEmptyCodeAndPlaysAndStoresTheRightOne` checks that the right code plays 202 and leaves "1234" under `parent_password`. It then checks that prev/next back to 202 opens no new dialog, because `ShadowDialog.getLatestDialog()` is still the first one. `wrongParentalCodeShowsTheMessageAndLeavesThePlayer` also passes `true`, and checks that a wrong code closes the player with a message, plays nothing and stores nothing. So the other half of the option is never tested: a correct code entered with the box cleared. A regression that saves the code regardless of the checkbox would pass every current test. So would one that keeps the accepted code around and stops asking.

I will add one test that mirrors the storing test with the box unchecked. It taps 202 and answers the dialog with "1234" and `store = false`. It expects the dialog to close, `awaitStream(p, "202")` to succeed, and `storedCode()` to stay `null`. The `null` default of `storedCode` is what makes this meaningful, since it separates "never stored" from an empty string. It then steps to 201 with the previous button and back with next. It expects `ShadowDialog.getLatestDialog()` to be a different dialog from the first one. It answers that dialog the same way and again expects 202 to play and nothing to be stored. Because `codeDialog` already asserts `isShowing()` before filling the fields, calling it a second time also proves the new dialog is open.

I could instead extend the existing storing test, or parameterise it over the flag. But its last assertion, `assertSame(dialog, ...)`, states the opposite outcome, and folding both into one method would blur what each one pins down. A separate test keeps each expectation readable. To compare the two dialogs I want `assertNotSame`. The file imports `assertSame` but not its counterpart, so I add that static import next to the other `org.junit.Assert` imports.

Example: with the box unchecked and "1234" entered, the present code has no test that runs this path at all. With the new test, `storedCode()` must be `null` after 202 starts playing. The dialog shown after returning from 201 must not be the one from the first prompt. When the box was checked, the existing test gets "1234" and the same dialog object. Between them the two tests cover both values of the flag. One edge: after the next-channel click I idle the main looper before reading the latest dialog, so the prompt for 202 has been shown before I compare it. The player probably still shows 201's stream while the prompt waits. I do not assert on `playing(p)` at that moment and only wait for 202 after the second answer.

This relies on the activity reading the saved preference, rather than an in-memory copy, to decide whether to ask. The storing test's comment ("the stored code opens the protected channel again without asking") suggests that it probably works that way. If it does not, this test will expose it, which is the point.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -180,6 +181,27 @@
     }
 
     @Test
+    public void protectedChannelPlaysAnUnstoredCodeAndAsksForItAgain() throws Exception {
+        PlayerActivity p = tap("202").get();
+        AlertDialog first = codeDialog("1234", false);
+        // The right code plays the channel, but with the store box cleared nothing is saved.
+        assertFalse(first.isShowing());
+        awaitStream(p, "202");
+        assertNull(storedCode());
+
+        // Leaving for the unprotected neighbour and coming back asks for the code once more.
+        p.imageButtonPrevChannel.performClick();
+        awaitStream(p, "201");
+        p.imageButtonNextChannel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        AlertDialog second = codeDialog("1234", false);
+        assertFalse(second.isShowing());
+        awaitStream(p, "202");
+        assertNull(storedCode());
+    }
+
+    @Test
     public void wrongParentalCodeShowsTheMessageAndLeavesThePlayer() throws Exception {
         PlayerActivity p = tap("202").get();
         codeDialog("9999", true);
